The poster download finishes on a background thread, and its callback writes the shared file path without any hand-off to the main thread. The share buttons read that path on the main thread, so they can keep seeing it as empty after the download has finished. Sharing should work once the download has succeeded.

The activity starts an ImageDownLoadService through ThreadPoolManager. When the download succeeds, the callback stores file.getPath() in thisPath. The four share handlers run on the main thread as click listeners. Each one checks thisPath.equals("") and returns quietly while the path is still empty. The callback probably runs on the pool thread, because nothing in the success handler moves the work elsewhere. thisPath is a plain field with no volatile and no synchronization. So the Java memory model does not promise that a write from the pool thread ever becomes visible to the main thread. Take a download that finishes with a path such as "/cache/poster.jpg". The pool thread writes it, but a later tap on the WeChat button may still read "" and do nothing, with no sign to the user.

There are two ways to fix this. I could mark the field volatile, or I could move the write onto the main thread. I prefer the main thread. The field is then only ever touched from one thread, which fits the comment that the handlers depend on its value. It also keeps the callback safe if someone later adds UI work there, such as enabling the buttons. Adding volatile as well would be redundant. I take the path from the File before posting, so the Runnable captures a plain final String. I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes used throughout the file.

The failure callback stays empty, because it has no state to publish. If the activity is finishing when the Runnable runs, assigning a field on it does no harm. The comment on thisPath only says that it starts empty. It should also state that the field is written on the main thread, so nobody brings back a direct write from the worker.

A test should finish a download on a worker thread and let the main looper run. After that, tapping a share button should reach the share call with the downloaded path instead of returning early. The new code gives the same result for the path "/cache/poster.jpg": after the posted Runnable has run, the check thisPath.equals("") is false and the share goes ahead. A tap that comes before the Runnable has run still returns early, which matches the current behaviour during the download.

@@ -65,7 +65,15 @@
             @Override
             public void onDownLoadSuccess(File file) {
                 //下载成功的事
-                thisPath = file.getPath();
+                // The callback runs on the download thread; hand the path to the main thread,
+                // where the share handlers read it.
+                final String path = file.getPath();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thisPath = path;
+                    }
+                });
             }
             @Override
             public void onDownLoadFailed() {
@@ -139,7 +147,8 @@
 
     /**
      * Starts empty rather than null, so the share handlers' equals check works before any download
-     * finishes.
+     * finishes. Only written on the main thread (the download callback posts the write there), so
+     * the share handlers always see the stored path.
      */
     String thisPath="";
 }
